Several preference files are opened and given an editor when the settings helper is built, but nothing in the helper can write to them and some cannot be read either. The app-version flags can be read but never saved, so they always read false. The last-falcon-show time, the last notification download date and the "str_sp" file have no accessors at all. Callers who need these values have nowhere to keep them. Each of those files should get a working save and read pair that behaves like the helper's existing per-file pairs, without disturbing anything already stored.

The helper opens each of its preference files once in the constructor and keeps a matching editor next to it. Most pairs of fields then get a save method that writes through the editor and commits, and a get method that reads from the preferences with a fixed default. Five of the opened files break that pattern. The file named by APP_VERSION_CODE has getVersionCodeBoolean but no writer, so aapVersionEditor is built and never used. The LAST_FALCON_SHOW file, the LAST_NOTI_DOWNLOAD_DATE file and "str_sp" have neither a reader nor a writer, although lastFalconshow, last_noti_download_dateEditor and streditor already exist.

In practice, getVersionCodeBoolean("x") returns false for every key today, because no method of the helper ever puts a boolean into that file. Anyone who wants to remember the time a falcon prompt was last shown, or the date notifications were last fetched, has to push the value into "default_sp" through saveLong or saveString. There it shares a namespace with every location key and every Gson model, which defeats the point of the separate files the constructor opens.

I want to fill each gap with the same shape the helper already uses, rather than invent something new. The value types follow from the names and from the nearest sibling. The version file already reads booleans, so its writer takes a boolean. The falcon show time is a moment in time like saveUpdateTime's value, so it gets a long pair with a 0 default that matches getLastAppUpdateTime. The notification download date and "str_sp" get String pairs with a null default. That matches getString, getUserProfileString and getCommonString, which all report a missing key as null. getFestDataForNotify is the odd one out with its "" default, and I do not copy it.

One option the code suggests is a single generic method that takes a file name and a key and opens the file on demand. I am not taking it. The constructor deliberately builds every editor up front so that save and get methods only touch fields. A generic method would bypass that and would let callers create arbitrary new files from string typos. Named methods per file keep the existing style, and they make it obvious which file a value lands in.

Another option is to let these values keep living in "default_sp" and simply drop the unused fields. That would remove things other code might reference, and it would leave getVersionCodeBoolean permanently answering false. Giving the files their accessors is the smaller, compatible move.

The whereTOComeAskPref file also has no accessors, but I leave it alone. saveWhereTOCome already writes the where-to-ask value into "default_sp" through locationeditor, so it is read back with getInt or getLocationInt. A new reader on the separate file would return 0 for that same key and contradict the existing writer. Moving the writer would change where saved data lives. Neither is part of this need.

Nothing existing changes behaviour. getVersionCodeBoolean keeps its body and its false default; it simply starts seeing values once they are saved. Because getSharedPreferences returns one object per file name, a value committed through aapVersionEditor is visible to appVersion immediately. For example, after saveVersionCodeBoolean("x", true), getVersionCodeBoolean("x") returns true, where today it returns false. Similarly, saveLastFalconShow("t", 1700L) followed by getLastFalconShow("t") yields 1700, and an unsaved key yields 0. All current callers, such as the language lookup, the month and year ints, the login and rate-us reads and the Gson model getters, go through untouched methods and keep getting exactly what they get today.

Each new save commits at once, as every other writer here does. That means a read right after the save sees the value even if the process dies shortly afterwards. I keep commit rather than apply for consistency with the rest of the helper.

The class header currently says every save method on a matching pair writes through its editor. That stays true. I extend it with one sentence naming the files that now have their own pair, so a reader of the header learns where these values go. I deliberately do not claim that every opened file has a pair, because the where-to-ask file still does not.

A test should pin down the round trips and the defaults. Unsaved keys should give false from getVersionCodeBoolean, 0 from getLastFalconShow, and null from the notification date and "str_sp" getters. Saved values should read back unchanged. The test should also check isolation: a string saved through the "str_sp" pair under "k" must not appear through getString("k"), and a string saved through saveString must not appear through the "str_sp" getter, since they are different files. Finally, getFestDataForNotify should still return "" for a missing key, and the "FEST_NOTIFY_DATA_HINDI" path used by the Hindu festival alarm should read as before.

@@ -2,7 +2,9 @@
  * Stores and reads app settings through Android SharedPreferences. The public string constants
  * serve as keys, and some also name whole preference files. The constructor opens each file once,
  * together with one editor per file, and every save method on the matching pair writes through
- * that editor and commits at once. Model objects and lists are turned into Gson text in the
+ * that editor and commits at once. The app version, last falcon show, last notification download
+ * date and "str_sp" files each have their own save and read pair as well. Model objects and lists
+ * are turned into Gson text in the
  * "default_sp" file and handed back as raw text for callers to parse. The saved language tag
  * becomes a numeric code, and two helpers use that code to choose a database table name.
  */
@@ -437,6 +439,19 @@
         return location.getString(key, "");
     }
 
+    /**
+     * Stores text in the file named "LAST_NOTI_DOWNLOAD_DATE", kept apart from "default_sp".
+     * getLastNotiDownloadDate returns null when nothing was saved under the key.
+     */
+    public void saveLastNotiDownloadDate(String key, String value) {
+        last_noti_download_dateEditor.putString(key, value);
+        last_noti_download_dateEditor.commit();
+    }
+
+    public String getLastNotiDownloadDate(String key) {
+        return last_noti_download_date.getString(key, null);
+    }
+
 
 //  sp for calender month save
     public void saveMonthInt(String key, int value) {
@@ -488,6 +503,13 @@
         return appVersion.getBoolean(key, false);
     }
 
+    public void saveVersionCodeBoolean(String key, boolean value) {
+        // Writes to the "APP_VERSION_CODE" file, so getVersionCodeBoolean with the same key
+        // returns the saved flag.
+        aapVersionEditor.putBoolean(key, value);
+        aapVersionEditor.commit();
+    }
+
 
 
  /*  sp for APP Update time */
@@ -500,6 +522,18 @@
 
     public long getLastAppUpdateTime(String key) {
         return lastVCTime.getLong(key, 0);
+    }
+
+    //  sp for last falcon show time
+    public void saveLastFalconShow(String key, long value) {
+        // Stores a long in the file named "LAST_FALCON_SHOW". getLastFalconShow gives 0 when
+        // nothing was saved under the key.
+        lastFalconshow.putLong(key, value);
+        lastFalconshow.commit();
+    }
+
+    public long getLastFalconShow(String key) {
+        return lastFalconShow.getLong(key, 0);
     }
 
 
@@ -708,6 +742,19 @@
 
     public String getCommonString(String key) {
         return userFromData.getString(key, null);
+    }
+
+    /**
+     * Text kept in the "str_sp" file. It shares no keys with "default_sp" or the form data file,
+     * and getStrString returns null for a missing key.
+     */
+    public void saveStrString(String key, String value) {
+        streditor.putString(key, value);
+        streditor.commit();
+    }
+
+    public String getStrString(String key) {
+        return str.getString(key, null);
     }
 
 
